The promoted theme screen does not cope well with screenshots that fail to load. A failed download leaves the card blank with its spinner turning forever. An empty screenshot URL probably crashes the image loader. A card view handed back for reuse keeps the picture it was first given. All cards also share one image view reference held by the fragment, so a load can end up in the wrong card. Each card should reliably show its own screenshot or a clear error image, with no stray spinner, and loads should stop when the screen goes away.

The swipe deck on this screen is fed by the inner adapter. For every card it inflates promoted_item, finds the image view and the progress bar, and asks Picasso to load the screenshot URL at that position. The image view is not kept per card. getView assigns it to the fragment-level imageView field, and loadImage reads that field back. The comment in getView warns that the two steps must stay in that order. That is a fragile contract for what should be a local value, and it means the adapter has no idea which card a given request belongs to.

The spinner is the most visible weakness. onSuccess hides the progress bar, but onError is empty, and the comment above it says outright that on error the spinner stays visible. Suppose a theme lists two screenshots and the second URL returns a 404. Today the first card shows its picture. The second card stays empty with the spinner turning indefinitely, and nothing tells the user the image is gone. With the new lines, the second card gets a platform "report image" drawable through Picasso's error(). The onError callback hides the spinner and marks the card as failed.

Recycled views are the second problem. getView only does any work when convertView is null, and the comment is honest about it: a reused convertView is returned as it is. If the deck ever passes back a card view for a different position, it shows whatever screenshot it was first bound to. I suspect the deck mostly passes null, so this path is probably rare. Still, an adapter that silently returns stale content for a legal call is wrong, and making it correct costs little.

My fix is to give each card a small holder that owns its image view, its progress bar, the URL it is bound to, and whether the last load for that URL failed. The holder goes in the card view's tag when the view is inflated and is read back from the tag when a view is reused. Binding then happens on every getView call, not only on inflation. If the holder already shows the same URL and did not fail, nothing is reloaded. If the URL differs, or the previous attempt failed, a fresh load starts. This removes the fragment-level imageView field entirely, and loadImage takes the holder and URL instead of reading shared state.

I considered keeping the shared field and simply reassigning it before each load, which is all the current ordering comment asks for. But the Picasso callback and the deck's later calls have no tie to "the last image view assigned". Once the field is shared, any second card breaks the link between a request and its card. A holder is the usual way to bind an adapter view, and it keeps every callback closed over its own card's views.

loadImage now records the URL on the holder and clears the failed flag. It clears the bitmap as before and makes the progress bar visible again. That last step matters for a reused card whose spinner was hidden by an earlier success or error. The request is sent with an error drawable, so Picasso shows that drawable when the download fails. onSuccess hides the spinner as before. onError sets the failed flag and hides the spinner too. Because Picasso cancels any earlier request aimed at the same image view when into() is called again, rebinding a card to another URL while an older download is in flight should not let the old callback fire against the new binding.

Empty URLs need their own branch. Picasso's load(String) probably throws an IllegalArgumentException for an empty path. Today a screenshot list containing "" would therefore most likely crash getView. A null entry is quieter but no better: Picasso just clears the view without calling either callback, so the spinner never goes away. The new code checks the URL with TextUtils.isEmpty before going to Picasso. For such an entry it sets the error drawable directly, hides the spinner and marks the card failed. The failed flag means a later rebind runs the same branch again, which is cheap and keeps the card consistent.

For the error picture I use android.R.drawable.ic_menu_report_image, held in a private constant next to the argument keys. It ships with the platform, so the change needs no new resource in the app, and the constant gives the placeholder one clearly named home. If the app later adds its own broken-image drawable, only that constant needs to change.

The last gap is lifetime. Each Picasso callback holds a strong reference to its card's progress bar, so a download still running when the user leaves keeps those views alive until it finishes. I tag every request with the fragment itself. A new onDestroyView calls cancelTag on the same object before handing off to super, while getActivity() is still available. The fragment is not detached at that point, so the Picasso.with call there is safe. Tagging with the fragment rather than the adapter means one cancel covers every card, whichever adapter instance started the load.

Nothing seen from outside changes. newInstance keeps its signature and still stores the item as JSON under the same argument keys, so the activity that adds the fragment with newInstance(response, from) is unaffected. onCreate parses the arguments exactly as before. The download button, its analytics event and UiUtils.openStore stay untouched. getCount still returns zero when the item or its screenshot list is absent, so a null item still shows an empty deck, as the comment in newInstance says. The comment in onViewCreated about the adapter constructor calling getActivity() stays true, because the constructor is unchanged.

I also rewrite the two comments that the new behaviour makes false. One is the getView comment claiming a reused view is returned untouched. The other is the ordering warning about the shared field, which no longer exists. The onSuccess comment about the spinner staying visible is replaced by one in onError that describes the new outcome.

Tests should pin down several things. When Picasso reports an error, the card's progress bar ends up GONE and its image view holds the error drawable. A list with an empty string produces a card with the error drawable and no exception. Calling getView twice with the same convertView for different positions leaves the view bound to the second URL. Calling it twice for the same position without a failure does not start a second load. A card that failed is reloaded on its next bind.

One more case is worth a test. A holder rebound from a failed URL to a working one must show the spinner again and then hide it on success, without the stale failed flag making later binds reload a picture that is already shown.

@@ -28,11 +28,13 @@
 
 public class PromotedFragment extends Fragment {
     private String from;
-    private ImageView imageView;
     private PromotedThemesResponse promotedItem;
 
     private static final String ARG_PROMOTED = "promoted";
     private static final String ARG_FROM = "from";
+
+    // Shown in place of a screenshot that is missing or could not be loaded.
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
     /**
      * Arguments go into a Bundle, so the fields are set again when the system recreates the
@@ -87,6 +89,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Downloads still running belong to cards that are going away; cancelling them drops the
+        // callbacks that hold on to those cards' spinners.
+        Picasso.with(getActivity()).cancelTag(this);
+        super.onDestroyView();
+    }
+
 
     private void setPromoted(final PromotedThemesResponse promotedItem) {
         this.promotedItem = promotedItem;
@@ -99,6 +109,18 @@
     public class SwipeDeckAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+
+        /**
+         * Views of one card, kept in the card's tag so a recycled card can be bound to another
+         * screenshot instead of keeping the picture it was first given.
+         */
+        private class CardHolder {
+            ImageView imageView;
+            ProgressBar progressBar;
+            // The URL the card shows or is loading, and whether loading it failed.
+            String imageUrl;
+            boolean failed;
+        }
 
         SwipeDeckAdapter() {
             this.inflater = getActivity().getLayoutInflater();
@@ -122,38 +144,63 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            // A view is inflated and its image requested only when no recycled view is passed; a
-            // reused convertView is returned as it is.
+            // A new card is inflated only when no recycled view is passed; either way the card is
+            // bound to the screenshot at this position, so a reused view never keeps the picture
+            // of another one.
+            final CardHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.promoted_item, parent, false);
-
-                // The ImageView is stored in the fragment-level field, which loadImage then reads,
-                // so these two steps must stay in this order.
-                imageView = (ImageView) convertView.findViewById(R.id.iv_top_themes);
-                final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.img_progress_bar);
-                loadImage(promotedItem.screenshots.get(position), progressBar);
+                holder = new CardHolder();
+                holder.imageView = (ImageView) convertView.findViewById(R.id.iv_top_themes);
+                holder.progressBar = (ProgressBar) convertView.findViewById(R.id.img_progress_bar);
+                convertView.setTag(holder);
+            } else {
+                holder = (CardHolder) convertView.getTag();
+            }
+
+            final String imageUrl = promotedItem.screenshots.get(position);
+            // A card already showing this screenshot is left alone; a different screenshot or a
+            // load that failed before starts a fresh request.
+            if (holder.failed || !TextUtils.equals(imageUrl, holder.imageUrl)) {
+                loadImage(holder, imageUrl);
             }
             return convertView;
         }
 
-        void loadImage(String imageUrl, final ProgressBar progressBar) {
+        void loadImage(final CardHolder holder, final String imageUrl) {
+            holder.imageUrl = imageUrl;
+            holder.failed = false;
             // Clearing the old bitmap first keeps a previous picture from showing while the new
-            // download runs.
-            imageView.setImageBitmap(null);
+            // download runs, and the spinner comes back for every new request.
+            holder.imageView.setImageBitmap(null);
+            holder.progressBar.setVisibility(View.VISIBLE);
+
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Picasso rejects an empty path and shows nothing for a null one, so such an entry
+                // gets the error image straight away.
+                holder.failed = true;
+                holder.imageView.setImageResource(ERROR_IMAGE);
+                holder.progressBar.setVisibility(View.GONE);
+                return;
+            }
 
             Picasso.with(getActivity())
                     .load(imageUrl)
                     .config(Bitmap.Config.RGB_565)
-                    .into(imageView, new Callback() {
+                    .error(ERROR_IMAGE)
+                    .tag(PromotedFragment.this)
+                    .into(holder.imageView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // Only a successful load hides the spinner; on error it stays visible.
-                            progressBar.setVisibility(View.GONE);
+                            holder.progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError() {
-
+                            // The error image replaces the screenshot, so the spinner goes away
+                            // too, and the card is marked so its next bind tries again.
+                            holder.failed = true;
+                            holder.progressBar.setVisibility(View.GONE);
                         }
                     });
         }
